The automatic promo code system is fixed to one code per hour, and every code pays one diamond and five gold ingots. Server owners cannot change either without rebuilding the plugin. Both the interval and the reward items should come from the plugin's configuration. When nothing is configured, the current behaviour should stay exactly as it is: hourly codes with the same two items.

Right now scheduleHourlyPromo creates one code at once. It then registers a repeating sync task with a literal delay and period of 72000 ticks, and the comment explains that as 20 ticks times 3600 seconds. In createHourlyPromoCode the reward is built from two hard-coded calls: reward.addItem("DIAMOND:1") and reward.addItem("GOLD_INGOT:5"). Neither the frequency nor the payout can be tuned. The only way to get a thirty-minute cycle or a different item is to change the source.

The plugin is a Bukkit plugin, so plugin.getConfig() is available. I read two optional keys from it. "auto-promo.interval-minutes" is read with getLong and defaults to 60. "auto-promo.rewards" is read with getStringList. I express the interval in minutes, not ticks, because minutes are what an admin thinks in. The conversion is 1200 ticks per minute, so the default of 60 gives 72000 ticks, the same as today. I do not make all the PromoCode constructor arguments configurable. The numeric arguments 0 and 100 carry meaning defined elsewhere, and the request is only about timing and payout. Each reward string goes to reward.addItem unchanged, so the "MATERIAL:amount" format the rest of the plugin stores stays the same.

Edge cases. A zero or negative interval would make the scheduler run the task every tick, or behave oddly. So any value below 1 logs a warning and falls back to 60. getStringList returns an empty list when the key is missing. I also skip blank entries. If nothing usable is left after that, the two original items are added, so a server with no "auto-promo" section behaves exactly as before. I avoid adding imports by iterating the list directly and tracking whether anything was added, rather than building a default list. The comment above the scheduling call becomes false once the period is configurable, so I rewrite it. The method names and the log text stay as they are, since only the period changes.

Examples. With no config section, the task is scheduled with 72000L and 72000L, and the reward holds DIAMOND:1 and GOLD_INGOT:5, identical to the current lines. With interval-minutes set to 30 and rewards set to ["EMERALD:3"], the delay and period become 36000 ticks, and each code carries only EMERALD:3. With interval-minutes set to 0, a warning is logged and 72000 ticks are used.

A test should pin down three things. Missing keys still yield the 72000-tick period and the two default items. A configured list replaces the defaults entirely rather than being appended to them. Non-positive intervals fall back to 60 minutes. The first code is still created before the task is scheduled, so config values that change later only affect codes made after a reload, which is probably acceptable because enable runs once at startup.

@@ -43,10 +43,17 @@
         // The first code is made at once because the repeating task waits its full delay before
         // its first run.
         createHourlyPromoCode();
-        // Каждый час (20 тиков = 1 секунда * 3600 секунд = 72000 тиков)
+        // Интервал берётся из auto-promo.interval-minutes (по умолчанию 60 минут).
+        // 20 тиков = 1 секунда, 1200 тиков = 1 минута, 60 минут = 72000 тиков
+        long intervalMinutes = plugin.getConfig().getLong("auto-promo.interval-minutes", 60L);
+        if (intervalMinutes < 1) {
+            plugin.getLogger().warning("Некорректный auto-promo.interval-minutes: " + intervalMinutes + ", используется 60");
+            intervalMinutes = 60L;
+        }
+        long intervalTicks = intervalMinutes * 1200L;
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             createHourlyPromoCode();
-        }, 72000L, 72000L);
+        }, intervalTicks, intervalTicks);
         
         plugin.getLogger().info("Запланировано создание ежечасных промокодов");
     }
@@ -54,8 +61,19 @@
     private void createHourlyPromoCode() {
         String code = generateUniqueCode("H"); // H = Hourly
         PromoReward reward = new PromoReward();
-        reward.addItem("DIAMOND:1");
-        reward.addItem("GOLD_INGOT:5");
+        // Награды берутся из auto-promo.rewards; если список пуст, выдаются стандартные
+        boolean hasConfiguredItems = false;
+        for (String item : plugin.getConfig().getStringList("auto-promo.rewards")) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            reward.addItem(item.trim());
+            hasConfiguredItems = true;
+        }
+        if (!hasConfiguredItems) {
+            reward.addItem("DIAMOND:1");
+            reward.addItem("GOLD_INGOT:5");
+        }
 
         PromoCode promoCode = new PromoCode(
             code,
